The reading and the time above the blood pressure chart often do not belong to the day on screen. The time starts as the current clock time. The reading changes only when a record falls exactly on the start of the current hour, so after a day change the previous day's figures can stay there.

Whenever a day's readings are drawn, show that day's latest complete reading with its own time, and mark it on the chart as if it had been tapped. If the day has no complete reading, show "--" for both and mark nothing. Tapping a dot should work as before.

The screen has one large label pair above the chart, textCurrentime and tvPressureResult, and the user will naturally read the two as a unit: this pressure, at this time. At present they are filled from unrelated sources. On opening, textCurrentime gets the wall clock, built from getCurrentHour and getCurrentMinute. tvPressureResult gets a value inside the first loop of setData, and only if a record's minute equals getCurrentHour() * 60. Only a tap on the chart sets both from the same record.

That condition in the loop is the root of the trouble. It asks whether a reading was taken at the very start of the current hour, which says little about a day in the past and is a matter of luck for today. When no record matches, nothing is written, and the comment there admits that the previous text stays. The only other reset is the "--" in the branch for an empty list, so a day that has records but none at that minute inherits whatever was shown before.

Take a user who opens the screen at 14:37, with today holding 128/82 at minute 840. The condition is 14 * 60 == 840, so the label reads "128/82" while the time reads "14:37". They move to a day whose only records are 121/79 at minute 600 and 118/76 at minute 1290. Neither equals 840, so "128/82" stays above a chart that contains no such reading. Under the new lines the latest reading is the one at minute 1290, so the result becomes "118/76" and the time becomes whatever formatMinuteToTime1 gives for 1290.

The second example is a day with records that never match. It is 16:20 and today holds 120/80 at minute 600 and 135/85 at minute 870. The present lines look for minute 960, find nothing and leave tvPressureResult untouched beside a time of "16:20". The new lines pick minute 870, show "135/85" and put that minute's time next to it. In both examples the labels now describe a dot that is really on the chart.

I choose the latest reading because it is the one a person most likely wants on opening a day, and because it means the same for today and for any past day. Keeping the current-hour rule and merely clearing the label when nothing matches would be smaller, but most days would then open on "--" despite having data. The highest or lowest reading would be pointless, since textMaxBloodpressure and textMinBloodpressure already carry those.

Latest has to be defined with care. I compare minutes instead of taking the last element, because nothing in setData sorts the list, and the text should be right whatever order the records arrive in. The loops also allow for records whose systolic or diastolic value is not positive and plot those as -1. Such a record is not a usable pair, so I skip any reading that lacks either value. For 122/78 at minute 540 followed by 0/0 at minute 600, the labels show "122/78". On equal minutes I let the later element win, as it is probably the newer measurement.

If no complete reading exists, both labels become "--". That covers the empty list, where the result already shows "--" but the time does not change, and also a list made only of incomplete records. The current-hour rule could have printed "0/0" for such a record, which looks like a measurement and is not one. Since the shared step now handles the result label in every case, the separate "--" for it in the empty branch is redundant and goes, while the max and min labels keep theirs.

The clock code in initView has to go as well. setData runs a few lines further on and will now always write textCurrentime, so the clock value would be overwritten at once. This is a visible change: the screen no longer opens with the current time. I think that is right, because a clock time next to a measurement reads as the time of that measurement. The home screen opens this activity with a plain intent and no extras, so nothing there depends on the old starting text.

The tap listener already knows how to present a reading: minute through formatMinuteToTime1, negatives clamped to 0, then the two values joined by a slash. I move that into one small method, showReading, and have both the listener and the default selection call it, so the formats cannot drift apart. It takes the minute as a float because that is what e.getX() yields, and it casts inside as the listener does now. A tap on a dot with a missing value therefore still shows 0 for that value.

For the mark on the chart I use the library's own highlight on the systolic set, index 0. Both sets have the vertical highlight line enabled and the horizontal one disabled, so the set chosen makes no difference to where the line stands. I pass false for the listener callback. The labels are already written directly, and the first draw probably happens before the listener is attached, so relying on the callback would miss exactly the opening case. With no complete reading I clear the highlight, because nothing in setData does so today and a line from the former day could otherwise linger.

Order matters a little here. The highlight is looked up in the chart's current data, so the new step has to follow the setData(data) call on the chart, and I put it straight after invalidate. In the empty case the highlight is cleared before the empty ScatterData is assigned, which is harmless. The library probably finds the highlighted entry by a search that expects ascending x values, but the chart already relies on that for its points. While a day's readings are still being fetched, the labels probably keep the former day's content until setData runs, as the chart itself does.

A test should pin down the choice of reading: records out of order, a trailing record with a zero value, two records at the same minute, and no complete record at all. It should also check that moving from a day with a match at the current hour to one without it replaces both labels, and that an empty day shows "--" twice with no highlight. Finally, a tap on another dot after the default selection should still bring up that dot's own pair and time.

@@ -131,14 +131,6 @@
         // currDay starts at today's day value, so the first load is for today.
         currDay = TimeFormatUtils.timeForDay(System.currentTimeMillis());
         tvTimeYear.setText(TimeFormatUtils.parseTime3(currDay));
-        int m_hour = TimeFormatUtils.getCurrentHour();
-        int m_minute = TimeFormatUtils.getCurrentMinute();
-        // Only the minute is zero-padded: 9:05 shows as "9:05" and 14:30 as "14:30".
-        if (m_minute < 10) {
-            textCurrentime.setText(m_hour + ":0" + m_minute);
-        } else {
-            textCurrentime.setText(m_hour + ":" + m_minute);
-        }
         // Today's readings come from the database only; an empty result here goes straight to
         // setData's empty state without a server request.
         bloodPressureEntityList = getListData(currDay);
@@ -230,9 +222,6 @@
         bloodPressureScatterchart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                // Entry x values are minutes of the day, so the tapped point's x gives the clock
-                // time shown above the chart.
-                textCurrentime.setText(TimeFormatUtils.formatMinuteToTime1((int) e.getX()));
                 ScatterData pressData = bloodPressureScatterchart.getScatterData();
                 ScatterDataSet setShrinkPressValue = (ScatterDataSet) pressData.getDataSetByIndex(0); //收缩压
                 ScatterDataSet setDiastolePressValue = (ScatterDataSet) pressData.getDataSetByIndex(1); //舒张压
@@ -248,16 +237,9 @@
                 }
                 Entry entry = setShrinkPressValue.getEntryForIndex(entryIndex);
                 Entry entryDia = setDiastolePressValue.getEntryForIndex(entryIndex);
-                int valuePress = (int) entry.getY();
-                int valueDia = (int) entryDia.getY();
-
-
-                // Missing readings are stored as -1 in the sets; they are shown as 0 instead of a
-                // negative number.
-                valuePress = valuePress < 0 ? 0 : valuePress;
-                valueDia = valueDia < 0 ? 0 : valueDia;
-
-                tvPressureResult.setText(valuePress + "/" + valueDia);
+                // Entry x values are minutes of the day, so the tapped point's x gives the clock
+                // time shown above the chart.
+                showReading(e.getX(), (int) entry.getY(), (int) entryDia.getY());
             }
 
             @Override
@@ -271,8 +253,55 @@
 
 
     /**
-     * Rebuilds both scatter sets, the axes and the max/min summary from bloodPressureEntityList;
-     * callers must have filled the list for currDay first.
+     * Shows one reading above the chart: its time of day and its systolic/diastolic pair.
+     */
+    private void showReading(float minute, int valuePress, int valueDia) {
+        textCurrentime.setText(TimeFormatUtils.formatMinuteToTime1((int) minute));
+        // Missing readings are stored as -1 in the chart sets; they are shown as 0 instead of a
+        // negative number.
+        valuePress = valuePress < 0 ? 0 : valuePress;
+        valueDia = valueDia < 0 ? 0 : valueDia;
+        tvPressureResult.setText(valuePress + "/" + valueDia);
+    }
+
+    /**
+     * Returns the reading latest in the day that has both values, or null when there is none.
+     * The list is not assumed to be sorted; on equal minutes the later element wins.
+     */
+    private BloodPressureEntity getLatestReading() {
+        BloodPressureEntity latest = null;
+        for (int i = 0; i < bloodPressureEntityList.size(); i++) {
+            BloodPressureEntity entity = bloodPressureEntityList.get(i);
+            if (entity.getShrinkValue() <= 0 || entity.getDiastoleValue() <= 0) {
+                continue;
+            }
+            if (latest == null || entity.getMinute() >= latest.getMinute()) {
+                latest = entity;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Selects the day's latest reading in the labels and on the chart, or clears both when the
+     * day has no complete reading. The chart must already hold the day's data.
+     */
+    private void showLatestReading() {
+        BloodPressureEntity latest = getLatestReading();
+        if (latest == null) {
+            textCurrentime.setText("--");
+            tvPressureResult.setText("--");
+            bloodPressureScatterchart.highlightValues(null);
+            return;
+        }
+        showReading(latest.getMinute(), latest.getShrinkValue(), latest.getDiastoleValue());
+        // The labels are already set, so the tap listener is not called for this selection.
+        bloodPressureScatterchart.highlightValue(latest.getMinute(), 0, false);
+    }
+
+    /**
+     * Rebuilds both scatter sets, the axes and the max/min summary from bloodPressureEntityList
+     * and selects the latest reading; callers must have filled the list for currDay first.
      */
     private void setData() {
 
@@ -289,12 +318,6 @@
                         bloodPressureEntityList.get(i).getShrinkValue()));
             } else {
                 valuePressures.add(new Entry((float) bloodPressureEntityList.get(i).getMinute(), -1));
-            }
-            // Shows the reading whose minute equals the start of the current hour: at 14:37 that
-            // is the record at minute 840. A day without such a record leaves the previous text.
-            if (TimeFormatUtils.getCurrentHour() * 60 == (float) (bloodPressureEntityList.get(i).getMinute())) {
-                tvPressureResult.setText(bloodPressureEntityList.get(i).getShrinkValue() + "/" + bloodPressureEntityList.get(i).getDiastoleValue());
-
             }
         }
         // A point at minute 1440 (24 * 60) stretches the x range to the end of the day even when
@@ -399,6 +422,8 @@
         ScatterData data = new ScatterData(dataSets);
         bloodPressureScatterchart.setData(data);//将数据传入到图形中
         bloodPressureScatterchart.invalidate();
+        // Runs after the chart has its new data, since the highlight is looked up in that data.
+        showLatestReading();
 
         // The highest reading is chosen by systolic value and the lowest by diastolic value, each
         // ignoring non-positive values; strict comparisons keep the first on ties. For 120/80,
@@ -432,7 +457,6 @@
         } else {
             textMaxBloodpressure.setText("--");
             textMinBloodpressure.setText("--");
-            tvPressureResult.setText("--");
             // An empty ScatterData replaces the placeholder-only sets assigned above, so the chart
             // falls back to the no-data text.
             bloodPressureScatterchart.setData(new ScatterData());
